The tour opens only once, on the very first launch. After that there is no way to see it again, because the activity records that it has been shown and never offers it again. Users who closed it quickly, or who want a refresher, are stuck. Screens should be able to ask the activity to reopen the tour at any time, for example from a help action. The request must be safe at any point in the lifecycle. A request that arrives while the activity is paused or saving its state should open the tour on the next resume. Asking twice must not stack two tours.

Right now the tour is reachable from a single place. openFirstScreen reads KEY_TOUR_SHOWN from the activity's own preferences. If the value is false, it writes true and calls TakeATourFragment.newInstance().show with the class name as the tag. Once that preference is true, nothing shows the dialog again. On the first launch the user gets the tour over the first screen. On the second launch, and every launch after it, the branch is skipped and the tour is gone for good. The comment says logout does not clear that preference, so even signing out and back in never brings it back.

The feature I want is a public entry point on the activity that any screen can call to reopen the tour. The hard part is not showing the dialog. It is showing it safely. The activity already takes care never to commit fragment transactions while its state may be saved. onPause and onSaveInstanceState both set the FragmentTransactionCapture save-state flag. onPostResume clears it and replays queued events. openFirstScreen only runs from a runnable that onPause removes. A public method can be called at any moment, for instance from a callback that lands after onPause. So it has to respect the same window.

I will track that window with a boolean, canCommit, owned by the activity. It becomes true in onPostResume, right after the capture is released and its pending events run. It becomes false in onPause and in onSaveInstanceState, next to the existing setSaveState(true) calls, so it follows exactly the same rules as the capture. I thought about routing the dialog through FragmentTransactionCapture itself. However, this activity only calls setSaveState and executePendingEvents on it, and I would be guessing at how events are queued. A local flag plus a local pending marker keeps the whole behaviour readable inside this class.

When showTour is called while canCommit is false, it sets tourPending to true instead of showing anything. onPostResume checks that flag after releasing the capture, clears it, and shows the dialog. tourPending has to survive re-creation, just as splashPending does. If the user asks for the tour and the activity is then destroyed for a configuration change, the request should not be lost. So it goes into the bundle under a new KEY_TOUR_PENDING key in onSaveInstanceState, and onCreate reads it back in the same else branch that restores splashPending. On a fresh start it stays false by default.

Showing the dialog twice is the next edge case. If the user taps a help action twice quickly, or the tour is already open after re-creation because the fragment manager restored it, a second show would stack another copy. The shared helper, showTourDialog, first calls executePendingTransactions on the manager, the same call passData already makes, so a dialog that was just committed is in place. It then looks the tag up with findFragmentByTag and shows a new dialog only when nothing is found. openFirstScreen switches to this helper too. That covers an unusual case: a screen asks for the tour during the splash on the first launch, and then splashDone would try to add a second one.

I am deliberately not touching how KEY_TOUR_SHOWN is written. It stays in openFirstScreen, before the dialog is shown, so the first-launch tour is still offered once. A tour reopened on request does not need to write it. The preference only marks the automatic offer. The executePendingTransactions call in openFirstScreen also finishes the replace from the splash to the first screen a moment earlier than before. That is harmless, because the method only runs while resumed.

Take a concrete case. On a second launch with a logged-in, activated user, the current code opens the dashboard. KEY_TOUR_SHOWN is already true, so there is no dialog and no way to get one. With the new lines, a screen calling showTour while resumed finds canCommit true, the tag lookup returns null, and the tour opens over the dashboard. A second call while that dialog is still open finds it by tag and does nothing.

Now take a call that arrives after onPause. canCommit is false, so tourPending becomes true and nothing is committed. If the activity is then re-created, onSaveInstanceState stores tourPending as true and onCreate restores it. The first onPostResume afterwards releases the capture, sets canCommit, clears tourPending and shows the tour. If the splash was still pending, its runnable is posted after that, and openFirstScreen later finds the existing dialog instead of adding another.

The header comment describes "two pieces of state" that follow the lifecycle. That will no longer be accurate, so I am rewording it to cover canCommit and tourPending. The class Javadoc's claim about the tour on first launch stays true. openFirstScreen's Javadoc, which says it runs only while resumed, also stays true.

A test should check several things. Calling showTour on a resumed activity adds one TakeATourFragment under its class-name tag, and calling it twice still leaves exactly one. Calling it between pause and resume adds nothing until the resume, then adds one. A pending request survives re-creation through the saved state. Finally, the first launch still shows exactly one tour and writes KEY_TOUR_SHOWN, while later launches show none unless they ask for it.

@@ -1,7 +1,9 @@
 /*
- * Two pieces of state follow the lifecycle. The FragmentTransactionCapture save-state flag is set
- * on pause and on state save, and cleared after resume. splashPending survives re-creation through
- * the bundle. The delayed splashDone runnable is posted on each resume while the splash is pending
+ * Several pieces of state follow the lifecycle. The FragmentTransactionCapture save-state flag is
+ * set on pause and on state save, and cleared after resume; canCommit is its opposite and moves with
+ * it. splashPending and tourPending survive re-creation through the bundle, and a tour asked for
+ * while canCommit is false opens on the next resume. The delayed splashDone runnable is posted on
+ * each resume while the splash is pending
  * and removed on pause, so any interruption restarts the full delay. Back and up both offer the
  * top BaseMaterialFragment the first say, then pop the back stack or finish, and passData reaches
  * every QueryResultListner fragment, nested ones included.
@@ -48,6 +50,10 @@
      * Bundle key that carries splashPending across re-creation.
      */
     private static final String KEY_SPLASH_PENDING = "splash_pending";
+    /**
+     * Bundle key that carries tourPending across re-creation.
+     */
+    private static final String KEY_TOUR_PENDING = "tour_pending";
 
     private DrawerLayout drawerLayout;
     /**
@@ -58,6 +64,14 @@
      * True while the splash is showing; kept across re-creation so that the splash still moves on.
      */
     private boolean splashPending;
+    /**
+     * True from onPostResume until onPause or onSaveInstanceState, while dialogs can be committed.
+     */
+    private boolean canCommit;
+    /**
+     * True when the tour was asked for while it could not be committed; it opens on the next resume.
+     */
+    private boolean tourPending;
     private final Runnable splashDone = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +93,7 @@
             splashPending = true;
         } else {
             splashPending = savedInstanceState.getBoolean(KEY_SPLASH_PENDING);
+            tourPending = savedInstanceState.getBoolean(KEY_TOUR_PENDING);
         }
     }
 
@@ -88,6 +103,12 @@
         // Transactions asked for while the state could be saved run now, in order.
         FragmentTransactionCapture.setSaveState(false);
         FragmentTransactionCapture.executePendingEvents();
+        canCommit = true;
+        if (tourPending) {
+            // A tour asked for while the state could be saved opens now.
+            tourPending = false;
+            showTourDialog(getSupportFragmentManager());
+        }
         if (splashPending) {
             // Posted from onPostResume, after the capture has been released, so openFirstScreen
             // can commit directly. Example: pausing one second into the splash removes the
@@ -103,6 +124,7 @@
         // Removing the runnable here keeps openFirstScreen from ever running while the activity is
         // paused.
         mHandler.removeCallbacks(splashDone);
+        canCommit = false;
         super.onPause();
     }
 
@@ -111,7 +133,9 @@
         // Set here as well as in onPause, so transactions asked for once the state is saved are
         // queued whichever of the two callbacks runs first.
         FragmentTransactionCapture.setSaveState(true);
+        canCommit = false;
         outState.putBoolean(KEY_SPLASH_PENDING, splashPending);
+        outState.putBoolean(KEY_TOUR_PENDING, tourPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -142,7 +166,32 @@
             // Written before the dialog is shown, so the tour is offered only once even if the
             // user leaves before closing it.
             preferences.edit().putBoolean(KEY_TOUR_SHOWN, true).apply();
-            TakeATourFragment.newInstance().show(fragmentManager, TakeATourFragment.class.getName());
+            showTourDialog(fragmentManager);
+        }
+    }
+
+    /**
+     * Opens the tour again on request, for example from a help action on any screen. While the
+     * activity's state may be saved the request waits for the next resume, and a tour that is
+     * already open is not opened a second time.
+     */
+    public void showTour() {
+        if (canCommit) {
+            showTourDialog(getSupportFragmentManager());
+        } else {
+            tourPending = true;
+        }
+    }
+
+    /**
+     * Shows the tour dialog unless one is already in the fragment manager, as after re-creation or
+     * a second request. Pending transactions run first, so a tour that was just shown counts.
+     */
+    private void showTourDialog(FragmentManager fragmentManager) {
+        String tag = TakeATourFragment.class.getName();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            TakeATourFragment.newInstance().show(fragmentManager, tag);
         }
     }
 
